When the Facebook sign-in fails on the server side, the splash screen always says "There was an issue getting your Facebook info". That is true even when the connection failed or the server reply could not be read. This misleads users about what went wrong. The toast should name the real cause, and keep the Facebook wording for genuine Facebook problems.

FacebookAuthTask returns "Fail" in three different situations. The active session is not open. No response comes back after the retry loop, and the SolvizaException branch handles that. Or some other exception is caught, such as an IOException or JSONException while reading or parsing the server reply. In the no-response case the task already sets message to "There was a problem with your connection. Please try again.", but onPostExecute never reads it. Every failure ends in the same hard-coded toast about Facebook info. So a network outage or a malformed server reply is blamed on Facebook.

AuthTask already handles this well: it sets message when it has something specific to say, and its onPostExecute picks message over a generic text when message is non-null. I follow the same pattern here instead of branching on mException in onPostExecute. mException is also set for unrelated runtime errors, such as a null session. Mapping every exception to a server problem would just move the misattribution somewhere else.

In the general catch block, I set message only when the exception is an IOException, a JSONException, or the HTTP ParseException. These are the failures of talking to or reading from the server. The text is the same "There was an issue connecting to the Solviza Servers. Please try again." that AuthTask uses. Any other exception leaves message null. The closed-session path returns before anything sets message, so it also keeps null. In onPostExecute the Fail toast shows message when it is non-null and otherwise falls back to the existing Facebook text. The "Fail" return value, the Signup routing and the dialog handling stay as they are.

Two examples. A 200 reply whose body is not JSON currently shows "There was an issue getting your Facebook info". It will show "There was an issue connecting to the Solviza Servers. Please try again." When all three execute attempts fail, the toast changes from the Facebook text to "There was a problem with your connection. Please try again.". A test should also check that a closed session still produces the original Facebook message.

@@ -656,6 +656,11 @@
 			} catch (Exception e) {
 				mException = e;
 				e.printStackTrace();
+				// Failures talking to the server or reading its reply are reported as a server
+				// problem; other exceptions keep the Facebook message in onPostExecute.
+				if (e instanceof IOException || e instanceof JSONException || e instanceof ParseException) {
+					message = "There was an issue connecting to the Solviza Servers. Please try again.";
+				}
 				return "Fail";
 			} finally {
 				// The response entity is consumed on every path, including after a JSON error, so
@@ -695,7 +700,10 @@
 					startActivityForResult(intent, SUB_ACTIVITY_SIGNUP);
 				}
 			} else if (result.equals("Fail")) {					
-				Toast.makeText(mContext, "There was an issue getting your Facebook info", Toast.LENGTH_LONG).show();
+				// message is set when the connection or the server reply failed; otherwise the
+				// failure came from the Facebook side.
+				Toast.makeText(mContext, (message == null) ? "There was an issue getting your Facebook info" : message,
+						Toast.LENGTH_LONG).show();
 			}
 
 			dismissProgressDialog();
